Every wait in the search tests fails with the bare message "timed out", whatever was being awaited. When login, the menu, the keyword tabs, a search, the second page or the voice results never arrive, the failure does not say which stage stalled or what state the screen was in. A misbehaving adapter shows up only as a bare ClassCastException. A missing recognizer launch shows up as a NullPointerException. Failures should name the awaited stage and report the relevant fragment state at the moment of the timeout, so a failure can be diagnosed without rerunning under a debugger.

The helper at the centre of this test polls a BooleanSupplier up to 2000 times. On each poll it idles the main looper and sleeps 10 ms, and it finishes with assertTrue("timed out", done.getAsBoolean()). Every wait in the class goes through it. The same message therefore covers waiting for login, for MenuFragment, for SearchFragment to start its load, for the keyword tabs, for a search to settle, for narrowGrid to get children, for the per-keypress load, for page two, for VoiceSearchResultFragment and for its rows. A red run reports "timed out" at the line of `await` inside the helper. The stack trace then has to be read back to the lambda's line, and even then it says nothing about why the condition stayed false.

The conditions are mostly compound. The search wait is `search.searchDisposable == null && search.loadingView.getVisibility() != View.VISIBLE`. The tab wait combines loadDisposable being disposed, searchDisposable being null and wideGrid having children. When one of these times out, the useful facts are which part held it up and what the fragment had got to: the stored keyword, the row count and totalCount, whether a disposable is still set, and whether the loading view is up. None of that reaches the message today.

I want the failure text to be built at the moment of failure, not up front. assertTrue takes a String that is evaluated eagerly, so building a rich description on every call wastes work on the passing path. Worse, it would read fields such as loadDisposable before they exist; the first stage of openSearch waits precisely because loadDisposable may still be null. So the new overload takes a Supplier<String> for the message next to the BooleanSupplier. It runs the same loop and then checks done once more. Only if that check is false does it call the supplier and pass the result to fail. The loop bound, the idle and the sleep stay as they are, so timing does not change.

The existing one-argument await stays, with its documented "timed out" text, and now delegates with a supplier that returns exactly that string. It is package-visible and static, so another test in app.home may probably call it. Keeping it means nothing outside this class changes behaviour. The imports change with it: assertTrue is no longer used, and fail, assertNotNull and Supplier are needed.

Messages share one shape through a small formatter: "timed out after 2000 polls waiting for <what>; <state>". The "2000 polls" comes straight from the loop bound. I do not claim a wall-clock figure, because looper idling adds time beyond the sleeps. I did consider asserting each part of a compound condition separately to pinpoint the culprit. That would change what the tests wait for, because a partial condition can be momentarily true. Reporting the state inside one message keeps the waits exactly as they are.

For state there are three readers. The first is screenName(), which names the fragment in fragment_container or says there is none; it reuses screen(). The second is searchState(SearchFragment), which reports keyword, totalCount, rows, whether loadDisposable is unset, running or done, whether searchDisposable is set or cleared, and whether the loading view is visible, hidden or absent. The third is voiceState(VoiceSearchResultFragment), which reports the title text, the row count and searchDisposable. Every field that might be null at an early stage is guarded: searchParams, movieRows, loadDisposable, loadingView, titleView and leanbackAdapter. A message supplier that throws would hide the real failure behind a NullPointerException raised from the diagnostics. The guards use ternaries, so a missing value prints as "none", "unset" or "absent", or as "null" for a missing titleView.

In setup, the login wait says it is waiting for the newly registered account's login and that isLoginOK() is still false. The menu wait names the screen actually shown. In openSearch the first stage tells apart two cases: SearchFragment is shown but loadDisposable is null, or some other screen, or none, is up. The second stage adds the wideGrid child count to the search state, because that count is part of its condition. The wideGrid dereference is unguarded there, and the condition itself reaches it only once loadDisposable is disposed and searchDisposable is null.

In search() the message includes the keyword in quotes. Take a run where the request for "L" never completes. Today the test dies with "timed out". With the new lines it might read: timed out after 2000 polls waiting for the search for "L" to end; keyword=l, totalCount=0, rows=0, loadDisposable done, searchDisposable set, loading view visible. That alone says the request is still outstanding, not stuck in rendering.

In the paging test, the wait inside the D-pad loop says which press it follows. The loop variable row is reassigned and so cannot be captured, so a final copy holds row + 1 for the message. If the second page never arrives, the final wait reports rows=16 and totalCount=20 and says whether a load is still running. That separates "the scroll never triggered a load" from "the load never finished". The narrowGrid wait reports the search state as well.

The ids helper casts each row to VodMovie. A wrong row type today gives a ClassCastException naming two class names, with no index and no hint that the adapter held the wrong kind of row. I check instanceof first and fail with the index and the row's class name, or "null" for a null row. For example, a header object at index 3 yields: row 3 of the adapter is <its class name>, not a VodMovie. The method's comment says the cast throws, so it changes to say the helper fails with that message.

In the voice test, getNextStartedActivityForResult returns null when nothing was started. The next line then throws a NullPointerException on asked.intent. An assertNotNull with a message saying startVoiceRecognition launched no activity for result makes that case explicit. It adds a check and loosens none. The two voice waits name the fragment awaited, with the current screen, and the results for "海江", with the voice state.

Only failure output changes. The existing assertions stay the same, and so do the order of waits, the conditions, the idling and the expected values such as 16, 20, List.of(48, 50), List.of(8) and List.of(2, 5). Passing runs behave as before. The success path still makes one final getAsBoolean call per wait, which the old assertTrue already made.

The edge case to watch is a supplier that reads a field before the fragment's view exists. Each reader therefore tolerates nulls and never calls a method on an unguarded field, except wideGrid in the tab stage, which the condition dereferences only after its first two parts hold. Fragment state is read on the test thread, just as the conditions already are, so no new threading concern arises. The class header comment still describes the flow correctly. The await comment still holds for the one-argument form, and the new overload gets its own comment saying that its supplier runs only on failure and must not throw.

@@ -9,7 +9,8 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,11 +57,27 @@
      * false after that, the test fails with "timed out".
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * Polls like await(done), but on a timeout fails with the text that failure builds at that
+     * moment, so the message can name what was awaited and the state that kept it from arriving.
+     * The supplier runs only on failure and must not throw on the half-built state it reports.
+     */
+    static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /** The shared shape of a timeout message: what was awaited, then the state at the time. */
+    private static String timedOut(String what, String state) {
+        return "timed out after 2000 polls waiting for " + what + "; " + state;
     }
 
     /**
@@ -70,16 +88,46 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /**
-     * Collects each row's vod id in adapter order; every row must be a VodMovie or the cast
-     * throws.
+    /** Names the fragment now in fragment_container, for timeout messages. */
+    private String screenName() {
+        Object screen = screen();
+        return screen == null ? "no fragment in fragment_container" : screen.getClass().getSimpleName() + " is shown";
+    }
+
+    /**
+     * Collects each row's vod id in adapter order; every row must be a VodMovie, or the test fails
+     * naming the first row that is not and its class.
      */
     private static List<Integer> ids(ObjectAdapter rows) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            ids.add(((VodMovie) rows.get(i)).getVodId());
+            Object row = rows.get(i);
+            if (!(row instanceof VodMovie)) {
+                fail("row " + i + " of the adapter is " + (row == null ? "null" : row.getClass().getName())
+                        + ", not a VodMovie");
+            }
+            ids.add(((VodMovie) row).getVodId());
         }
         return ids;
+    }
+
+    /** The search fragment's progress fields, read without dereferencing any that may be null. */
+    private static String searchState(SearchFragment search) {
+        return "keyword=" + (search.searchParams == null ? "none" : search.searchParams.keyword)
+                + ", totalCount=" + (search.searchParams == null ? "none" : search.searchParams.totalCount)
+                + ", rows=" + (search.movieRows == null ? "none" : search.movieRows.size())
+                + ", loadDisposable " + (search.loadDisposable == null ? "unset"
+                        : search.loadDisposable.isDisposed() ? "done" : "running")
+                + ", searchDisposable " + (search.searchDisposable == null ? "cleared" : "set")
+                + ", loading view " + (search.loadingView == null ? "absent"
+                        : search.loadingView.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
+    /** The voice result fragment's title, row count and search state, for timeout messages. */
+    private static String voiceState(VoiceSearchResultFragment voice) {
+        return "title=" + (voice.titleView == null ? null : voice.titleView.getText())
+                + ", rows=" + (voice.leanbackAdapter == null ? "none" : voice.leanbackAdapter.size())
+                + ", searchDisposable " + (voice.searchDisposable == null ? "cleared" : "set");
     }
 
     /** A logged-in user on the menu screen (mode 2 stored), as the app starts for them. */
@@ -92,11 +140,12 @@
         // The System.nanoTime() suffix makes every run register a new account, and login must
         // finish before the activity is built so that it starts for a logged-in user.
         AccountClient.instance().register(RuntimeEnvironment.getApplication(), "finder" + System.nanoTime(), "2580");
-        await(() -> UsrInfo.Ins().isLoginOK());
+        await(() -> timedOut("login of the newly registered account", "UsrInfo.isLoginOK() is still false"),
+                () -> UsrInfo.Ins().isLoginOK());
         // setup() runs create through resume and the window focus change follows; the controller
         // is kept so teardown can destroy the activity.
         activity = (controller = Robolectric.buildActivity(MainActivity.class).setup()).windowFocusChanged(true).get();
-        await(() -> screen() instanceof MenuFragment);
+        await(() -> timedOut("MenuFragment after startup", screenName()), () -> screen() instanceof MenuFragment);
     }
 
     @After
@@ -112,11 +161,15 @@
      */
     private SearchFragment openSearch() throws Exception {
         activity.findViewById(R.id.search_layout).performClick();
-        await(() -> screen() instanceof SearchFragment && ((SearchFragment) screen()).loadDisposable != null);
+        await(() -> timedOut("SearchFragment to start loading its keywords", screen() instanceof SearchFragment
+                        ? "SearchFragment is shown but loadDisposable is null" : screenName()),
+                () -> screen() instanceof SearchFragment && ((SearchFragment) screen()).loadDisposable != null);
         SearchFragment search = (SearchFragment) screen();
         // the keyword tabs are in and the tab's clearing of the field has run
-        await(() -> search.loadDisposable.isDisposed() && search.searchDisposable == null
-                && search.wideGrid.getChildCount() > 0);
+        await(() -> timedOut("the keyword tabs to load",
+                        searchState(search) + ", keyword keys=" + search.wideGrid.getChildCount()),
+                () -> search.loadDisposable.isDisposed() && search.searchDisposable == null
+                        && search.wideGrid.getChildCount() > 0);
         return search;
     }
 
@@ -130,7 +183,8 @@
         }
         // A search counts as over once searchDisposable has been cleared and the loading view is
         // no longer shown.
-        await(() -> search.searchDisposable == null && search.loadingView.getVisibility() != View.VISIBLE);
+        await(() -> timedOut("the search for \"" + keyword + "\" to end", searchState(search)),
+                () -> search.searchDisposable == null && search.loadingView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -145,7 +199,8 @@
         assertEquals(View.GONE, search.rootView.findViewById(R.id.search_no_result).getVisibility());
 
         // D-pad down through the rows: on the page's last row the next page loads below it
-        await(() -> search.narrowGrid.getChildCount() > 0);
+        await(() -> timedOut("result rows in narrowGrid", searchState(search)),
+                () -> search.narrowGrid.getChildCount() > 0);
         search.narrowGrid.getChildAt(0).requestFocus();
         // Presses at most four keys and stops as soon as the second page begins to arrive; each
         // press idles one simulated second so the scroll, and any load it starts, can run.
@@ -154,9 +209,12 @@
             activity.getWindow().getDecorView().getViewRootImpl()
                     .dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the grid scrolls
-            await(() -> search.searchDisposable == null);
-        }
-        await(() -> search.movieRows.size() == 20 && search.searchDisposable == null); // page 2 after page 1
+            final int pressed = row + 1;
+            await(() -> timedOut("the load after D-pad press " + pressed, searchState(search)),
+                    () -> search.searchDisposable == null);
+        }
+        await(() -> timedOut("page 2 to bring the rows to 20", searchState(search)),
+                () -> search.movieRows.size() == 20 && search.searchDisposable == null); // page 2 after page 1
         // Indexes 15 and 16 are the last row of page one and the first row of page two, so ids 48
         // then 50 show that page two was appended after page one rather than replacing it.
         assertEquals(List.of(48, 50), ids(search.movieRows).subList(15, 17));
@@ -187,13 +245,16 @@
         // VoiceSearchResultFragment titled with that text.
         activity.startVoiceRecognition();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("startVoiceRecognition launched no activity for result", asked);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals(65534, asked.requestCode);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("海江"))));
-        await(() -> screen() instanceof VoiceSearchResultFragment);
+        await(() -> timedOut("VoiceSearchResultFragment for the spoken result", screenName()),
+                () -> screen() instanceof VoiceSearchResultFragment);
         VoiceSearchResultFragment voice = (VoiceSearchResultFragment) screen();
-        await(() -> voice.leanbackAdapter.size() > 0 && voice.searchDisposable == null);
+        await(() -> timedOut("voice results for \"海江\"", voiceState(voice)),
+                () -> voice.leanbackAdapter.size() > 0 && voice.searchDisposable == null);
         assertEquals("海江", voice.titleView.getText().toString());
         assertEquals(List.of(2, 5), ids(voice.leanbackAdapter));
     }
